When a token request fails with an I/O error, we always treat it as temporary and keep retrying with growing delays. Some of these errors cannot be cured by waiting: Firebase does not accept the sender id, finds the request parameters invalid, or says the device has too many registrations. The caller then waits through 20 pointless retries and finally gets a result that still claims to be retryable.

Please report those three cases to the callback as a fatal error on the first failure, for register, refresh and unregister alike. Every other I/O error should keep its current retries.

The catch for IOException returns RETRYABLE_ERROR without looking at the exception at all. The only failure that counts as fatal today is a SecurityException. So an outage that clears in a minute and a sender id that Firebase will never accept are the same thing by the time onPostExecute sees them.

The price of that shows in the backoff. The retry condition allows 20 retries, and only the 21st error reaches the callback. From retryCount 12 on, the random delay can be as long as the 300,000 ms cap, so the last nine retries alone may add up to 45 minutes. For a refused sender id all of that is waste: the app learns nothing in the meantime, Firebase gets the same doomed request again and again, and the final status still suggests that trying later might help.

The information needed to tell the cases apart is already in hand. Firebase puts a short error code in the message of the IOException, and three of those codes describe a refusal and not a disturbance: INVALID_SENDER, INVALID_PARAMETERS and TOO_MANY_REGISTRATIONS. I keep them in a small constant set and look up e.getMessage() in the catch. On a hit the result is FATAL_ERROR, the status a SecurityException already yields, so I need no new status and the callback has no new value to learn.

I considered putting the decision in onPostExecute, next to the retry condition, but by then the exception is gone and only the FetchResult is left, so the code would have to travel inside the result. Lowering the limit of 20 would be simpler, yet it would hurt the genuine outages that the long backoff is meant for. The catch is the one spot where the cause is still known, and the retry condition needs no change, because it only acts on RETRYABLE_ERROR.

Take a REGISTER request that fails with an IOException whose message is INVALID_SENDER. Under the present lines the result is RETRYABLE_ERROR, retryCount goes from 0 to 1, and the request waits 0 or 123 ms before the first of its 20 retries. Under the new lines the result is FATAL_ERROR, the status comparison fails first, retryCount stays at 0 and no retry follows. With the message SERVICE_NOT_AVAILABLE both give RETRYABLE_ERROR and the same first delay, since that code is not in the set.

The match is on the whole message, and anything unknown stays retryable. An IOException without a message gives null, which a HashSet looks up without complaint and does not find. That is the safe direction to be wrong in: if the library version in use words a code differently, we merely keep today's retries. The exact spelling still has to be checked against that version. I leave AUTHENTICATION_FAILED out on purpose, because it can probably clear up by itself, and a wrong fatal result costs more than some extra retries.

The catch covers deleting as well as fetching, so UNREGISTER and REFRESH get the same treatment as REGISTER. A REFRESH may have deleted the old token before the fetch is refused; the caller then hears of a fatal error with the old token already gone. That is no worse than now, when the same refusal surfaces only after all the retries. The fetcher creates the task with just itself as argument, and that call stays as it is. What its callback does with FATAL_ERROR should be checked, since that status will probably turn up more often than before.

Three comments describe the error handling, and I bring all of them into line: the header, the one in the catch that calls I/O failures retryable, and the one on the retry count. Tests should pin down that each of the three codes yields FATAL_ERROR with retryCount untouched, that SERVICE_NOT_AVAILABLE, an unknown text and a null message still yield RETRYABLE_ERROR, and that a refused delete under UNREGISTER is fatal too.

@@ -2,7 +2,8 @@
  * AsyncTask that performs one Firebase instance-id request for a TokenFetcher and reports on the
  * main thread. REFRESH and UNREGISTER first delete the sender's FCM token. REFRESH and REGISTER
  * then fetch a token and report SUCCESS, while UNREGISTER reports SKIPPED. Retryable errors are
- * re-run through the fetcher after a delay.
+ * re-run through the fetcher after a delay. I/O errors that no retry can cure are reported as
+ * FATAL_ERROR at once.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TokenFetchTask extends AsyncTask<Void, Void, FetchResult> {
+    // Firebase reports the reason for a failed request as a code in the IOException message. The
+    // codes below mean that the same request will be refused however often it is repeated. Any
+    // other message, such as SERVICE_NOT_AVAILABLE, counts as retryable.
+    private static final Set<String> PERMANENT_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // The sender id is not accepted
+                    "INVALID_SENDER",
+                    // The request itself is malformed
+                    "INVALID_PARAMETERS",
+                    // The device has no room for another registration
+                    "TOO_MANY_REGISTRATIONS")));
+
     final TokenFetcher request;
 
     TokenFetchTask(TokenFetcher request) {
@@ -33,8 +50,13 @@
                 return new FetchResult(FetchStatus.SKIPPED);
             }
         } catch (IOException e) {
-            // I/O failures count as retryable; a SecurityException is reported as fatal without
-            // retry.
+            // I/O failures count as retryable unless their code rules out a later success. Those
+            // failures and a SecurityException are reported as fatal without retry. The message
+            // may be null, which is never in the set.
+            if (PERMANENT_ERROR_CODES.contains(e.getMessage())) {
+                return new FetchResult(FetchStatus.FATAL_ERROR);
+            }
+
             return new FetchResult(FetchStatus.RETRYABLE_ERROR);
         } catch (SecurityException e) {
             return new FetchResult(FetchStatus.FATAL_ERROR);
@@ -51,7 +73,8 @@
         // Each retryable error increments retryCount, so 20 retries happen and the 21st error
         // reaches the callback. After the increment, the delay is 123 ms times a random value
         // below 2^retryCount. The first retry waits 0 or 123 ms; at retryCount 12 the maximum
-        // would be 503,685 ms, which is capped to 300,000 ms.
+        // would be 503,685 ms, which is capped to 300,000 ms. A permanent I/O error arrives as
+        // FATAL_ERROR, so it is not retried and leaves retryCount alone.
         boolean retry = result.status == FetchStatus.RETRYABLE_ERROR &&
                 this.request.retryCount++ < 20;
         if (retry) {
